The wallpaper settings screen has no way to return to the default settings. A user who has changed several options and wants the original look back has to remember each default and set it by hand, or clear the app's data. Clearing data also wipes anything else kept in the same preferences file, such as the rate prompt's state. The screen should offer a confirmed "reset to defaults" action that a layout button can trigger. It should restore the values from the preference XML, leave unrelated stored values alone, and refresh the screen so it shows them.

The activity binds its preference manager to the file named by `prefsName` in `onCreate`, and `initialize` then inflates the layout and the preference XML. It already has small helpers keyed by preference key and a set of View handlers the layout wires up. Nothing on the screen ever writes a value back to its default. Once a user has changed an option, the XML default is only reachable by picking it again manually.

The obvious approach, clearing the whole `prefsName` file, is wrong here. `getPreferences` returns that same file to the rate helper through `SettingsHost`, and the helper probably keeps its own bookkeeping there. A blanket `clear()` would make the rate prompt forget what it had recorded. The reset therefore has to touch only the keys that belong to the settings screen.

The set of keys comes from the preference hierarchy that is already inflated. I walk `getPreferenceScreen()` recursively. Every `Preference` for which `hasKey()` is true goes into a list, and every `PreferenceGroup` is descended into, so categories and nested screens are covered.

Each collected key is removed through one editor, and the editor is committed before the screen is rebuilt. Some keys, such as a nested screen's key, are never persisted. Removing a key that is not in the file is harmless, so I do not need to filter them.

Rebuilding the screen is what writes the defaults back. When a keyed, persistent preference attaches to the hierarchy and finds no stored value, it takes its XML default and persists it. So I empty the current `PreferenceScreen` with `removeAll()` and run the normal inflation path again. `addPreferencesFromResource` merges into the existing screen instead of replacing it, so the `removeAll()` is needed. Without it every preference would appear twice.

I considered `PreferenceManager.setDefaultValues` with `readAgain` set to true. It would also write the defaults, but it stores an extra marker key in a separate preferences file. I would rather not add a new stored file that nothing here reads.

For the rebuild I call `initialize()` and not `setupPreferences()` directly. A subclass such as `MechanicaPreferenceActivity` probably overrides `initialize` to remove or disable preferences with the key helpers after loading. Those adjustments must apply again, or hidden options would reappear after a reset. `initialize` also calls `setContentView` again, which simply reinstates the same layout. Its return value only decides the rate dialog in `onCreate`, so the reset ignores it.

There is one consequence to document on `initialize`. It can now run a second time in the same activity, after the screen has been emptied. A subclass that does one-time work there, such as registering a listener, probably has to be checked. I also add an empty protected `onPreferencesReset` hook that runs after the rebuild. A subclass that keeps derived state can refresh it there without guessing when the reset happened.

Keys that a subclass removed from the screen are not in the walked hierarchy, so their stored values survive the reset. That is acceptable: they are not shown, and the user could not have changed them here. I state it in the method comment so nobody expects otherwise.

The action is destructive, so it goes behind a confirmation. The activity already creates its dialogs through `onCreateDialog(int)`, so the new dialog uses the same mechanism via `showDialog`. It is an `AlertDialog` with the platform's alert title and OK and Cancel strings. Only OK calls `resetPreferencesToDefaults`. The message is a literal, the same way the link handlers hardcode their addresses, because I cannot add new entries to `ResString` from here.

`onCreateDialog` currently answers with the rate helper's dialog for ids that `DialogHelper.isRateDialogId` accepts, and null for everything else. I keep that check first and unchanged, then add the reset id, then fall through to null. Every id that produced a dialog before still produces the same one. The reset id is a protected constant, `DIALOG_RESET_DEFAULTS`, with a value I expect to be far from the helper's ids. Because the rate check wins, a clash would show the rate dialog instead, so the helper's range still has to be checked against it. The class header comment about `onCreateDialog` is updated to mention the confirmation.

Two entry points are exposed. `onResetDefaultsClick(View)` matches the existing handler style, so a button in the layout can name it in `android:onClick`. `resetPreferencesToDefaults()` is public and final, like the key helpers, so a subclass can also trigger it from a preference click without going through the dialog.

An example: the screen defines a key whose XML default is "5", and the user has set it to "9". Under the present code the value stays "9" until the user changes it again, and the only general way back is clearing app data, which also drops whatever the rate helper stored. After confirming the reset, the key is removed and the screen re-inflates. The preference finds no stored value and persists "5", which the screen now shows. The rate helper's entries in the same file are untouched because their keys are not preferences on the screen.

A test should pin down four things. Values for on-screen keys return to their XML defaults, including keys nested inside categories. A key written directly into the file but not present in the XML survives the reset. The screen holds exactly one copy of each preference after the reset. A subclass's removals in `initialize` are applied again. `onCreateDialog` should still return the rate dialog for rate ids, the reset dialog for the new id, and null for anything else. If the screen is somehow null, the key walk and the `removeAll()` are both skipped, and `initialize` rebuilds it as in `onCreate`.

@@ -3,12 +3,15 @@
  * shared-preferences file named by prefsName, then initialize loads the layout and the preference
  * XML, and when it reports success the rate helper may show its dialog. The same file name backs
  * getPreferences, which SettingsHost requires, and onCreateDialog builds the rate dialog for ids
- * the helper recognises. Handlers that take a View open fixed web pages through a view intent, and
- * the key-based helpers let subclasses remove or disable preferences after loading.
+ * the helper recognises, or the confirmation for resetting the settings to their defaults.
+ * Handlers that take a View open fixed web pages through a view intent, and the key-based helpers
+ * let subclasses remove or disable preferences after loading.
  */
 package com.vm.android.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,7 +19,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vm.android.AppInfo;
 import com.vm.android.rate.DialogHelper;
@@ -28,6 +35,12 @@
 
 public class WallpaperPreferenceActivity extends PreferenceActivity implements SettingsHost {
 
+	/**
+	 * Dialog id for the reset confirmation. Rate dialog ids are checked first in onCreateDialog,
+	 * so this value has to stay outside the ids DialogHelper recognises.
+	 */
+	protected static final int DIALOG_RESET_DEFAULTS = 0x5e7d;
+
 
 	/**
 	 * A missing key is ignored, so callers may pass keys that the loaded XML does not define.
@@ -59,8 +72,64 @@
 	}		
 
 	/**
+	 * Restores every preference shown on this screen to the default from the preference XML.
+	 * Only the keys of preferences currently on the screen are removed from the prefsName file,
+	 * so other values kept there, such as the rate helper's state, survive. Keys a subclass has
+	 * already removed from the screen keep their stored values. The screen is then emptied and
+	 * rebuilt through initialize, so subclass removals apply again and the re-inflated
+	 * preferences persist their defaults.
+	 */
+	public final void resetPreferencesToDefaults() {
+		final PreferenceScreen screen = getPreferenceScreen();
+		final List<String> keys = new ArrayList<String>();
+		collectKeys(screen, keys);
+		final SharedPreferences.Editor editor = getPreferences().edit();
+		for (final String key : keys)
+			editor.remove(key);
+		editor.commit();
+		if (screen != null)
+			screen.removeAll();
+		initialize();
+		onPreferencesReset();
+	}
+
+	/**
+	 * Called after resetPreferencesToDefaults has rebuilt the screen. Subclasses can refresh
+	 * state that depends on the restored values.
+	 */
+	protected void onPreferencesReset() {
+	}
+
+	private static void collectKeys(final PreferenceGroup group, final List<String> keys) {
+		if (group == null)
+			return;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference preference = group.getPreference(i);
+			if (preference.hasKey())
+				keys.add(preference.getKey());
+			if (preference instanceof PreferenceGroup)
+				collectKeys((PreferenceGroup)preference, keys);
+		}
+	}
+
+	private Dialog createResetDialog() {
+		return new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage("Reset all settings to their default values?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					resetPreferencesToDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+	}
+
+	/**
 	 * Hook called from onCreate after the preferences file name is set. A subclass that returns
-	 * false skips the rate dialog.
+	 * false skips the rate dialog. It runs again, on an emptied screen, when the settings are
+	 * reset to their defaults, so it must not assume a freshly created activity.
 	 */
 	protected boolean initialize() {
 		setupPreferences();
@@ -122,10 +191,14 @@
     
     @Override
 	protected Dialog onCreateDialog(int id) {
-		// Any id the helper does not recognise returns null, meaning no dialog is created.
+		// Rate ids are checked first; any other id except the reset confirmation returns null,
+		// meaning no dialog is created.
 		final boolean rateDialogId = DialogHelper.isRateDialogId(id);
-		return rateDialogId ? DialogHelper.createDialog(this, this.getPackageName(), this) 
-							: null;
+		if (rateDialogId)
+			return DialogHelper.createDialog(this, this.getPackageName(), this);
+		if (id == DIALOG_RESET_DEFAULTS)
+			return createResetDialog();
+		return null;
 	}
 
     /**
@@ -151,6 +224,13 @@
     	openUrl("http://www.examplestudio.example");
     }
     
+    /**
+     * Asks for confirmation and then restores the settings on this screen to their defaults.
+     */
+    public void onResetDefaultsClick(final View v) {
+    	showDialog(DIALOG_RESET_DEFAULTS);
+    }
+    
     public void onLikeClick(final View v) {
     }
 
